In whisper mode, the footer row for quietly mentioning users offers only one way to drop the people already picked: open the picker again and deselect them there. Changing your mind about the whole list should not take that many steps.

Let the user clear all picked users by long-pressing the row. Ask for confirmation first, because a stray press must not lose the selection. After clearing, the row should look as it does with nobody picked, and the users callback should receive an empty list. With nobody picked, or outside whisper mode, a long press should not offer this.

The row's job in whisper mode is to show how many users are picked and to open the picker. A new list of users comes in through `bindUsers`, or as a picker result, which rebinds the row and goes on to `usersCallback`. Nothing in the row itself empties that list, so a user who picked three people and then decides against mentioning anyone has to go back through the picker. The row already knows the list and already has a path for reporting a new one, so it is a good place for a quick way to clear it.

A long press fits because the tap is already taken in both modes. A separate clear button would need another view in the `FooterBinding` layout and would take space in a small rounded row. The weakness of a long press is that it can happen by accident, and here it would discard a selection that may have taken a while to build. So I ask first with a platform `AlertDialog` that has a clear button and a cancel button. The message includes the number of users, so it is obvious what would be lost.

A confirmed clear should do exactly what a picker result does today: rebind the row while keeping the mode from the last `bindUsers` call, then invoke `usersCallback`. At present those two calls sit inside the lambda given to `WhisperUsersPickerHelper`. Copying them for the dialog would leave two versions of one sequence that could drift apart, so I move them into a private `applyUsers`, and both the picker and the dialog call it. It reads `isWhisperMode` when it runs, as the lambda does now, so the picker path keeps its behaviour and its order.

Calling `usersCallback` on a clear is essential. The create-post presenter binds the row from `silentMentionUserIds`, and the create-post view registers a presenter method through `setUsersCallback`. If only the row were reset, the label would say that nobody is picked while the post probably still held the old ids. From now on the callback can receive an empty list without the picker having been opened. The picker can probably already return an empty list when everything is deselected, so callers should cope, but that is worth checking in the presenter.

The gesture must be available only when there is something to clear. I set the long-click listener once in `init` and let `bindUsers` switch `isLongClickable` to `isWhisperMode && data.isNotEmpty()`. The alternative is to set and unset the listener on each bind, but `setOnLongClickListener` makes a view long-clickable even when it is given null, so the flag would need resetting anyway. For the same reason `init` sets `isLongClickable` to false right after installing the listener, so a row that has not been bound yet offers nothing.

Take `bindUsers(listOf("a", "b", "c"), true)`. Today the label reads "悄悄提醒3人", and these lines give a long press no meaning of its own, so releasing it probably counts as an ordinary click. With the new lines, `pickedCount` is 3 and `isLongClickable` is true, so a long press shows "清空已选的3人？". The listener returns true, so releasing the finger does not also trigger a click. Confirming calls `applyUsers(emptyList())`, which rebinds the row in whisper mode with `pickedCount` at 0 and passes the empty list to the callback. Cancelling changes nothing.

Now take `bindUsers(emptyList(), true)` and `bindUsers(listOf("a"), false)`. In the first case the list is empty and in the second the row is outside whisper mode, so `isLongClickable` is false both times. No dialog can open, and a long press stays the normal click it is today. The same holds straight after a clear, because the rebind runs through `bindUsers` with an empty list and switches the gesture off again.

The clear also has to reach the picker helper, otherwise the next picker session could start from the old selection. `bindUsers` already calls `whisperUsersPickerHelper.updateIds(data)` on every bind, so going through it hands the helper the empty list without any extra code. If the row is rebound while the dialog is open, the message keeps the old number, but confirming still empties the list and keeps whatever mode is then current.

Two comments need to follow the change. The one on `usersCallback` says its no-op default exists for the helper's callback, and it should now refer to `applyUsers`, which serves both paths. The file header should mention the long press and the confirmed clear. The dialog texts are literal Chinese strings, in line with the label text in this class.

A test should bind three ids in whisper mode, long-press the row, confirm, and check that the callback receives an empty list exactly once and that the row is no longer long-clickable. A second case should cancel and check that the callback is not invoked. Two more should check that `isLongClickable` is false for an empty whisper list and for a non-empty list outside whisper mode. Finally, a picker result should still rebind the row before it reaches the callback.

@@ -1,12 +1,14 @@
 /*
  * Footer row for quietly mentioning users. In whisper mode it shows how many users are picked and
- * opens the picker; otherwise it shows a sponsor icon and opens the sponsor detail page. The
- * picker helper is created lazily, and its result rebinds this row and is passed on to
- * usersCallback. A radius of half the height gives the row rounded ends.
+ * opens the picker, and a long press clears the picked users after a confirmation; otherwise it
+ * shows a sponsor icon and opens the sponsor detail page. The picker helper is created lazily. A
+ * picker result or a confirmed clear rebinds this row and is passed on to usersCallback. A radius
+ * of half the height gives the row rounded ends.
  */
 package com.weltatix.jike.bu.personalupdate.create.ui.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,17 +27,18 @@
 
     private val binding = FooterBinding.inflate(LayoutInflater.from(context), this)
     private val whisperUsersPickerHelper by lazy {
-        // Reads isWhisperMode when the picker returns, so the rebind keeps the mode from the last
-        // bindUsers call.
-        WhisperUsersPickerHelper(context) {
-            bindUsers(it, isWhisperMode)
-            usersCallback.invoke(it)
-        }
+        WhisperUsersPickerHelper(context) { applyUsers(it) }
     }
 
     private var isWhisperMode = false
+
     /**
-     * A no-op default, so the helper's callback can invoke it before any caller sets one.
+     * The number of users in the last bindUsers call, shown in the clear confirmation.
+     */
+    private var pickedCount = 0
+
+    /**
+     * A no-op default, so applyUsers can invoke it before any caller sets one.
      */
     private var usersCallback: (List<String>) -> Unit = {}
 
@@ -47,12 +50,23 @@
         ShapeBackgrounds.fillBuilderWithColor(R.color.white)
             .withMaxShadowRadius()
             .applyTo(binding.root)
+        // Set only once, because bindUsers switches the gesture on and off with isLongClickable.
+        setOnLongClickListener {
+            confirmClearUsers()
+            true
+        }
+        // Setting the listener makes the row long-clickable, but there is nothing to clear yet.
+        isLongClickable = false
     }
 
     @SuppressLint("SetTextI18n")
     fun bindUsers(data: List<String>, isWhisperMode: Boolean) {
         this.isWhisperMode = isWhisperMode
         whisperUsersPickerHelper.updateIds(data)
+        pickedCount = data.size
+        // Only a non-empty whisper list can be cleared. Otherwise a long press stays a normal
+        // click.
+        isLongClickable = isWhisperMode && data.isNotEmpty()
         binding.apply {
             // Orange is the default and is replaced only for a non-empty whisper list. For
             // example, three ids show "悄悄提醒3人" in text_black, while an empty list keeps the orange
@@ -83,6 +97,27 @@
         }
     }
 
+    /**
+     * Applies a list that the user chose in this row, either in the picker or by clearing it.
+     * Reads isWhisperMode at that moment, so the rebind keeps the mode from the last bindUsers
+     * call.
+     */
+    private fun applyUsers(users: List<String>) {
+        bindUsers(users, isWhisperMode)
+        usersCallback.invoke(users)
+    }
+
+    /**
+     * Asks before clearing, so an accidental long press does not lose the picked users.
+     */
+    private fun confirmClearUsers() {
+        AlertDialog.Builder(context)
+            .setMessage("清空已选的${pickedCount}人？")
+            .setPositiveButton("清空") { _, _ -> applyUsers(emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // For example, h = 48 gives a radius of 24, which makes both ends fully round.
